The invalid-input coverage in the vertex fetch tests is thin. Each layout rule is pinned by a single example, and that example usually breaks the rule the same way: a 4-byte element at offset 2, or a 6-byte stride. So a regression that only catches those exact numbers would still pass.

Nothing checks that an element running past the end of the vertex is refused. Nothing checks that legal layouts right at the alignment boundary are still accepted. The GLSL type parser is only shown rejecting two spellings.

The tests should probe each rule from both sides, so that the fetch generator cannot silently produce shaders that read the wrong bytes.

Today `layoutRules` builds two bad formats inline and expects `ChunkVertexLayout.of` to throw `IllegalArgumentException`. The first is an `UNSIGNED_INT` element at offset 2 in an 8-byte stride. The second is a 6-byte stride holding three `UNSIGNED_SHORT`s.

For the headed quad layout, it checks three refusals. `bytesPerPrimitive(TRIANGLES)` throws, `requireAttributes` throws `UnsupportedOperationException`, and `generate` with `ATTRIBUTES` and `legacy=false` throws. `glslTypeRules` rejects only `vec5` and `dvec2`.

Each rule is exercised from one side only and at one point. The misalignment case uses a 4-byte type, so a check that only looks at 4-byte elements would pass. The odd-stride case has elements that exactly fill the stride. No case has an element that overruns the vertex. I would expect the generator's pulled fetch path to read words at offset plus size, so an overrun means reading into the next vertex. That is exactly the silent corruption these rules exist to stop.

Nothing asserts the positive boundary either. A rule tightened too far, say one demanding 4-byte alignment of every element, would reject legal packed short layouts and still pass every current check.

I want each layout rule tested in pairs, one just legal and one just illegal.

For alignment, a single `UNSIGNED_SHORT` at offset 2 in a 4-byte stride must be accepted. The same element at offset 1 must be rejected.

For stride, five shorts in a 10-byte stride must be rejected, because 10 is not a multiple of four, just as 6 is today. Six shorts in a 12-byte stride must be accepted. The stride-6 case shows the rule is about whole 32-bit words, not about the elements filling the stride, and these two cases pin that down beyond the single existing number.

For overrun, two `UNSIGNED_INT`s at offset 4 in an 8-byte stride end at byte 12, four bytes past the vertex, and must be rejected.

The acceptance side needs `assertDoesNotThrow`, which is a new static import from the same JUnit `Assertions` class already used.

Writing every format out with the full `GlVertexFormat.builder(...).addElement(...).build()` chain would make the new cases hard to scan. The interesting numbers would also disappear among the constant `"a"`, `false`, `true` arguments. So I'll add a small private helper, `singleElement`, that takes stride, offset, format and count. It passes the same name and flags the existing misaligned case uses.

I'll leave the two existing inline cases exactly as they are rather than rewriting them through the helper. They stay as written and keep checking what they check now.

The builder call happens inside the `assertThrows` lambda for the new rejections. That means a refusal surfacing at `build()` rather than in `ChunkVertexLayout.of` still counts, as long as it is the same `IllegalArgumentException`. The overrun case is where that is most likely, since the builder probably knows the stride too.

For the headed layout, I'll add the two missing sides of the existing checks. `requireAttributes` must still succeed on `COMPACT`, so the refusal is specific to headed layouts and not universal. `generate` with `ATTRIBUTES` must be refused in the legacy dialect as well, not only with `legacy=false`.

I'll also assert that `VertexFetchGenerator.sources` refuses `ATTRIBUTES` for `QUAD_RELATIVE`. `sources` is the entry point the compile test actually uses, and it probably delegates to `generate`. If it ever grew its own path, the refusal should not be lost there. That call needs no GL context, so it belongs in `layoutRules`, not in the context-bound compile test.

For `GlslType.parse`, the present checks show it knows the `vec`/`ivec`/`uvec` families with a component count, and refuses `vec5` and the double family. Component counts outside two to four must fail on every prefix, not just plain `vec`, so I'll use `vec1`, `ivec5` and `uvec0`. A bare prefix with no count, `vec`, must fail, as must the empty string. So must a matrix type, `mat4`, which cannot be a fetched attribute.

I'll loop over these with a message naming the accepted string, so a failure says which spelling slipped through. I'll pair that with round trips for `vec2`, `vec4`, `ivec2` and `uvec4`, so that the new rejections cannot be met by a parser that simply rejects more than it should.

I'm not adding whitespace or capitalisation variants. Whether the parser trims its input isn't something these tests establish, and guessing would pin down behaviour nobody chose.

No existing assertion is loosened or removed. The compile test is untouched, and `assertCompiles` keeps its signature.

@@ -1,5 +1,6 @@
 package org.mibevia.embeddium.impl.render.chunk.vertex.format;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,10 @@
         assertTrue(ok, mode + " legacy=" + legacy + ":\n" + log + "\n" + source);
     }
 
+    private static GlVertexFormat singleElement(int stride, int offset, GlVertexAttributeFormat format, int count) {
+        return GlVertexFormat.builder(stride).addElement("a", offset, format, count, false, true).build();
+    }
+
     @Test
     void generatedFetchCodeCompilesForEveryModeTheContextSupports() {
         try (var ignored = new GLTestContext()) {
@@ -62,10 +67,25 @@
         assertThrows(IllegalArgumentException.class, () -> ChunkVertexLayout.of(misaligned));
         var oddStride = GlVertexFormat.builder(6).addElement("a", 0, GlVertexAttributeFormat.UNSIGNED_SHORT, 3, false, true).build();
         assertThrows(IllegalArgumentException.class, () -> ChunkVertexLayout.of(oddStride));
+        // a 2-byte element only needs 2-byte alignment, but must never start on an odd byte
+        assertDoesNotThrow(() -> ChunkVertexLayout.of(singleElement(4, 2, GlVertexAttributeFormat.UNSIGNED_SHORT, 1)));
+        assertThrows(IllegalArgumentException.class,
+                () -> ChunkVertexLayout.of(singleElement(4, 1, GlVertexAttributeFormat.UNSIGNED_SHORT, 1)));
+        // the stride must be a whole number of 32-bit words, even when the elements fill it exactly
+        assertThrows(IllegalArgumentException.class,
+                () -> ChunkVertexLayout.of(singleElement(10, 0, GlVertexAttributeFormat.UNSIGNED_SHORT, 5)));
+        assertDoesNotThrow(() -> ChunkVertexLayout.of(singleElement(12, 0, GlVertexAttributeFormat.UNSIGNED_SHORT, 6)));
+        // an element running past the end of the vertex would be fetched from the next vertex
+        assertThrows(IllegalArgumentException.class,
+                () -> ChunkVertexLayout.of(singleElement(8, 4, GlVertexAttributeFormat.UNSIGNED_INT, 2)));
         var headed = ChunkMeshFormats.QUAD_RELATIVE.getLayout();
         assertThrows(IllegalArgumentException.class, () -> headed.bytesPerPrimitive(ChunkPrimitiveType.TRIANGLES));
         assertThrows(UnsupportedOperationException.class, () -> ChunkVertexLayout.requireAttributes(headed));
+        assertDoesNotThrow(() -> ChunkVertexLayout.requireAttributes(ChunkMeshFormats.COMPACT.getLayout()));
         assertThrows(IllegalArgumentException.class, () -> VertexFetchGenerator.generate(headed, 4, VertexFetchMode.ATTRIBUTES, false));
+        assertThrows(IllegalArgumentException.class, () -> VertexFetchGenerator.generate(headed, 4, VertexFetchMode.ATTRIBUTES, true));
+        assertThrows(IllegalArgumentException.class,
+                () -> VertexFetchGenerator.sources(ChunkMeshFormats.QUAD_RELATIVE, 4, VertexFetchMode.ATTRIBUTES, false, Map.of()));
         assertEquals(60, ChunkMeshFormats.COMPACT.getLayout().bytesPerPrimitive(ChunkPrimitiveType.TRIANGLES));
     }
 
@@ -74,6 +94,12 @@
         assertEquals("uvec3", GlslType.parse("uvec3").toString());
         assertThrows(IllegalArgumentException.class, () -> GlslType.parse("vec5"));
         assertThrows(IllegalArgumentException.class, () -> GlslType.parse("dvec2"));
+        for (String bad : new String[]{"", "vec", "vec1", "ivec5", "uvec0", "mat4"}) {
+            assertThrows(IllegalArgumentException.class, () -> GlslType.parse(bad), "accepted '" + bad + "'");
+        }
+        for (String good : new String[]{"vec2", "vec4", "ivec2", "uvec4"}) {
+            assertEquals(good, GlslType.parse(good).toString());
+        }
         assertEquals("vec4(x, 0.0, 1.0)", GlslType.parse("vec4").adapt("x", GlslType.parse("vec2")));
     }
 }
